Pending cancels are meant to come back oldest first, and the last cancel is meant to be the one recorded most recently. Today that holds only while the device clock moves forward between requests. If the clock is set back, a newer cancel is listed before an older one. Two cancels in the same millisecond come back in no defined order. Make the order follow the order of the requests in both cases, so unfinished cancels are handled in the sequence the user made them. Receipts already saved on devices must stay readable, and repeating a cancel must not move it.

A cancel receipt is a single preference entry: the key ends in the like's id and the value is a Long. At present `rememberCancel` writes `System.currentTimeMillis()` the first time an id is seen, and `cancelReceipts` sorts by that value. `lastCancel` is simply the last element of the sorted list. The wall clock is therefore the only record of sequence, and both the listing and the last cancel depend on it.

The wall clock is a poor source of sequence for two reasons. It can go backwards, because the user or network time can correct it. It also has millisecond resolution, so two quick calls can read the same number. The documentation on `lastCancel` promises the most recently recorded cancel, and the present lines cannot keep that promise in either situation.

Take a clock that is set back. Id `a` is cancelled at 1700000005000, the device then loses an hour, and id `b` is cancelled at 1699996405000. Under the present lines `cancelReceipts` gives `b`, `a`, and `lastCancel` gives `a`, although `b` is the newer request. With the new lines `b` is stored as 1700000005001, one past the newest stored value, so the list is `a`, `b` and the last cancel is `b`.

Now take a tie. Id `b` and then id `a` are cancelled while the clock reads 1700000000000. Both receipts hold the same number today, and `sortedBy` is stable, so the result is whatever order `prefs.all` happens to iterate in, which nothing guarantees. With the new lines `b` keeps 1700000000000 and `a` gets 1700000000001, so the list is `b`, `a` as requested.

The fix belongs where the value is written. When a new receipt is recorded, I take the later of the current time and the newest stored value plus one. In the ordinary case, where the clock has moved on, the stored number is still exactly the wall time. Only when the clock is level with or behind the newest receipt does the value drift from real time, and then by as little as keeps the sequence. The getters here hand out ids and not times, so callers do not see the drift.

I considered `SystemClock.elapsedRealtime()`, which this class already uses for local expiry. It never runs backwards while the device is up, but it restarts at boot, and these receipts are persisted. A receipt from before a reboot would compare wrongly with one made after it, and every value already saved is in wall time. A separate persisted counter would also work, but it would add another stored key and would still have to be reconciled with existing receipts. Deriving the next value from the receipts themselves needs neither.

The stored format does not change: same key, same Long type, same rough meaning in milliseconds. Receipts on devices today are read as before. Those already saved out of sequence stay that way, since nothing in them records the true order. Old receipts that share a value can still tie, so I break ties by id in the sort. That cannot recover the real order, but it makes the answer the same on every call and not dependent on map iteration.

Several small behaviours have to survive. A repeated cancel for the same id must not move it, so the existing `contains` check still decides before anything is written. A value that is not a Long still counts as 0 and sorts first, and it does not disturb the next value, because one past zero is far below the current time. If the clock was once far ahead, later receipts keep counting up from that value while any such receipt remains. Once they are all finished, new ones return to plain wall time.

Writing now needs the same set of values that listing needs, so I pull the reading of cancel receipts into one private helper and let both use it. The `cancel:` prefix gets one definition as well, because the key builder and the reader must agree on it. The extra scan of preferences on each new cancel is cheap, since `prefs.all` is served from memory and a cancel is a single user action. `apply()` updates the in-memory map at once, so a second call straight after the first sees its value.

Reading the newest value and then writing is not atomic. Two threads recording different ids at the same instant could still choose the same number. `CancelLike.kt` records a cancel and later finishes it, and that code probably runs on the main thread, which still has to be checked. I do not add a lock for it: the worst outcome is a tie, which the id comparison settles consistently.

A test should record several ids in a tight loop, with names that do not sort alphabetically in that sequence, and expect them back in recording order with the last one from `lastCancel`. A second should seed a receipt with a Long well in the future, record another id, and expect the new one last. A third should repeat an early id and check that it keeps its place. A last one should seed two receipts with equal values and expect id order. The comments that speak of request time also need rewording, since the value is now primarily a position.

@@ -1,9 +1,9 @@
 /*
  * Persists per-user like receipts in SharedPreferences and mirrors pending likes as Compose state
  * lists. Creation ids are keyed by a fingerprint and reused until cleared, so retries of one
- * submission share an id. Cancel receipts keep their first request time and are listed oldest
- * first. pending turns a server payload into a QueuedLike, replacing any entry with the same
- * client id.
+ * submission share an id. Cancel receipts keep the place of their first request and are listed
+ * oldest first, whatever the wall clock does between requests. pending turns a server payload
+ * into a QueuedLike, replacing any entry with the same client id.
  */
 package kr.meltetia.app
 
@@ -19,13 +19,33 @@
     private val prefs = context.getSharedPreferences(api.prefName("like-intent-receipts"), Context.MODE_PRIVATE)
     // Key prefix that scopes stored receipts to this origin and user.
     private val owner = "${api.draftOrigin}|${api.userId}|"
+    // Key prefix shared by all cancel receipts of this owner.
+    private val cancelPrefix = owner + "cancel:"
 
     val active = mutableStateListOf<QueuedLike>()
     val cancelling = mutableStateListOf<String>()
 
     private fun creationKey(fingerprint: String) = owner + "create:" + fingerprint
 
-    private fun cancelKey(id: String) = owner + "cancel:" + id
+    private fun cancelKey(id: String) = cancelPrefix + id
+
+    /**
+     * Maps each stored cancel id to its stamp. A value that is not a Long counts as 0.
+     */
+    private fun cancelStamps(): Map<String, Long> =
+        prefs.all.filterKeys { it.startsWith(cancelPrefix) }
+            .entries
+            .associate { (key, value) -> key.removePrefix(cancelPrefix) to (value as? Long ?: 0L) }
+
+    /**
+     * Gives the stamp for a new cancel receipt: the wall clock in milliseconds, or one past the
+     * newest stored stamp when the clock has not moved beyond it.
+     */
+    private fun nextCancelStamp(): Long {
+        val now = System.currentTimeMillis()
+        val newest = cancelStamps().values.maxOrNull() ?: return now
+        return maxOf(now, newest + 1)
+    }
 
     /**
      * Returns the stored id for this fingerprint, or stores a new UUID and returns it, so repeated
@@ -49,24 +69,27 @@
     }
 
     fun rememberCancel(id: String) {
-        // Only the first call writes a timestamp, so a receipt keeps the time of its earliest
+        // Only the first call writes a stamp, so a receipt keeps the place of its earliest
         // cancel request.
-        if (!prefs.contains(cancelKey(id))) prefs.edit().putLong(cancelKey(id), System.currentTimeMillis()).apply()
+        if (prefs.contains(cancelKey(id))) return
+        // The stamp is always above those already stored, so a clock that was set back or two
+        // requests within one millisecond cannot change the order.
+        prefs.edit().putLong(cancelKey(id), nextCancelStamp()).apply()
     }
 
     /**
-     * Gives the most recently recorded cancel, or null when none are stored.
+     * Gives the most recently recorded cancel, or null when none are stored. Recency is the order
+     * of the rememberCancel calls, not the reading of the device clock.
      */
     fun lastCancel() = cancelReceipts().lastOrNull()
 
     fun cancelReceipts(): List<String> {
-        val prefix = owner + "cancel:"
-        // A value that is not a Long sorts as 0, placing it first.
-        return prefs.all.filterKeys { it.startsWith(prefix) }
-            .mapValues { it.value as? Long ?: 0L }
+        // A value that is not a Long has stamp 0, placing it first. Receipts saved earlier may
+        // share a stamp; the id then decides, so every call lists them alike.
+        return cancelStamps()
             .entries
-            .sortedBy { it.value }
-            .map { it.key.removePrefix(prefix) }
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .map { it.key }
     }
 
     fun finishCancel(id: String) {
